The advertisement parser splits a record into flags, service UUIDs, service data, manufacturer data and the local name, but it quietly drops the TX Power Level structure (AD type 0x0A). A device that advertises its transmit power in dBm has that value thrown away, and code that wants it for path-loss or distance estimates has to dig through the raw bytes itself. The parsed advertisement should expose the TX power level, read as a signed value. It should also offer a clear way to tell "no TX power in this record" apart from any real reading.

Today fromBytes walks the record one AD structure at a time. It reads the length byte and the type byte and copies the data bytes into field. The switch then handles types 0x01, 0x02 to 0x07, 0x08/0x09, 0x16/0x20/0x21 and 0xff. Anything else falls into default and is skipped. Type 0x0A, the TX Power Level, is one of those skipped types, so its value never reaches any getter. The Lollipop scanner hands only record.getBytes() to fromBytes, so whatever the platform had already decoded is gone as well. After this class has run, nothing in the program can get at the TX power except by scanning the raw array by hand.

The fix follows the pattern the class already uses for flags. I add a private txPowerLevel field, fill it from one new case in the switch, and return it from a getter. I add a case 0x0a next to the name case. It sets txPowerLevel to field[0] when the field is non-empty and to the unknown marker otherwise. Flags use the same guard, field.length > 0, so the two read alike.

The value is a signed byte in dBm, so it is read without the & 0xff mask that flags uses. For a record containing 02 01 06 02 0a f4, the present code gives flags 6 and ignores the second structure completely. With the new case, field is {f4}, and field[0] widens to the int -12, which is what getTxPowerLevel returns. A byte 7f gives 127, and a byte 80 gives -128.

The harder choice is the "absent" marker. Flags use -1, but that only works because a masked flags byte is never negative. For TX power, -1 dBm is a perfectly real reading, and so is every value from -128 to 127. A nullable Integer would work, but the flags getter here returns a primitive, and callers would have to unbox with care. I use Integer.MIN_VALUE instead, because a single byte can never produce it. I expose it as a public constant, TX_POWER_UNKNOWN, so callers compare against a name and not a magic number. I also add hasTxPowerLevel() for the common case of "is it there at all". The field starts at TX_POWER_UNKNOWN, so a record without a 0x0A structure, a null raw array, and a record cut off before the structure all report unknown.

For edge cases, a structure 01 0a has length 1, so field is empty and the value stays TX_POWER_UNKNOWN. The parser does not read past the structure. A 0x0A structure whose length runs past the end of the array is already stopped by the existing i + 1 + length > raw.length check, before the switch is ever reached. If both the advertisement and the scan response carry a TX power, the later one wins, which matches how flags and the device name behave today. Extra bytes after the first in a 0x0A field are ignored, just as flags reads only field[0].

Nothing else changes. The new case sits in the switch's own slot and does not touch the loop step i += 1 + length. The raw array returned by getBytes stays as it was, and the existing parsers read it by offset exactly as before. All the existing getters return the same values for the same input, so every current caller compiles and behaves as it does now. The only thing callers can newly notice is the new getter, the presence check and the public constant.

Two comments describe the parsed contents, and both become incomplete once this lands. The header comment says the single pass "fills the flags, service UUIDs, service data, manufacturer data and device name". The class Javadoc lists the same structures. I add the TX power level to both lists so they keep matching what the pass actually fills.

A test should check several things. A record 02 01 06 02 0a f4 should give getTxPowerLevel() == -12 while flags stay 6. A byte 7f should give 127. A record with no 0x0A structure should give TX_POWER_UNKNOWN with hasTxPowerLevel() false. The empty-field case 01 0a should also report unknown. It is also worth checking that the existing iBeacon test record still parses exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Splits a raw advertisement into its AD structures in a single pass inside fromBytes. That pass
- * fills the flags, service UUIDs, service data, manufacturer data and device name. The getters
- * only hand back those fields, and the raw array is kept unchanged for parsers that read it by
- * offset.
+ * fills the flags, TX power level, service UUIDs, service data, manufacturer data and device
+ * name. The getters only hand back those fields, and the raw array is kept unchanged for parsers
+ * that read it by offset.
  */
 package com.estimote.coresdk.internal.bluetooth;
 
@@ -19,14 +19,18 @@
 import java.util.Map;
 
 /**
- * A raw BLE advertisement (plus scan response) split into its AD structures: flags, service
- * UUIDs, service data, manufacturer data by company id, and the local name. Parsers also read
- * {@link #getBytes()} at fixed offsets, so the raw record is kept as it came.
+ * A raw BLE advertisement (plus scan response) split into its AD structures: flags, TX power
+ * level, service UUIDs, service data, manufacturer data by company id, and the local name.
+ * Parsers also read {@link #getBytes()} at fixed offsets, so the raw record is kept as it came.
  */
 public class AdvertisementData {
 
+    /** Returned by {@link #getTxPowerLevel()} when the record has no TX power level structure. */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     private final byte[] bytes;
     private int flags = -1;
+    private int txPowerLevel = TX_POWER_UNKNOWN;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
@@ -73,6 +77,11 @@
                 case 0x08: case 0x09:
                     data.deviceName = new String(field, Charset.forName("UTF-8"));
                     break;
+                case 0x0a:
+                    // The TX power level is one signed byte in dBm: the bytes 02 0a f4 give
+                    // field {f4}, so the level becomes -12.
+                    data.txPowerLevel = field.length > 0 ? field[0] : TX_POWER_UNKNOWN;
+                    break;
                 case 0x16: case 0x20: case 0x21:
                     // Service data starts with its UUID, which is 2 bytes for 0x16, 4 for 0x20 and
                     // 16 for 0x21; the rest is the payload. A later entry for the same UUID
@@ -116,6 +125,20 @@
         return flags;
     }
 
+    /**
+     * The transmit power level in dBm taken from the record, or {@link #TX_POWER_UNKNOWN} when the
+     * record has none. Unlike the flags, any value from -128 to 127 is a real reading, so -1 could
+     * not serve as the marker here.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** Whether the record carries a TX power level at all. */
+    public boolean hasTxPowerLevel() {
+        return txPowerLevel != TX_POWER_UNKNOWN;
+    }
+
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
